EventsRepository hides some failures and lets others escape. sendEvents returns Success even when the remote rejects a chunk, so a caller cannot tell that an upload failed. It should still try every chunk, but return an error if any chunk was rejected. Loading the streak calendar, all events or the ready-to-send events throws when the loaded data cannot be converted; callers should get Result.Error instead. When no burst is stored, getLatestBurst should return an error that says so rather than a bare NullPointerException, and a cancelled lookup should stay a cancellation.

The methods I am looking at promise a Result, so a caller should be able to branch on Success and Error and trust the answer. That promise is broken in three ways. sendEvents reports Success when something failed, three loading methods can throw past their own Error branch, and getLatestBurst returns an error that explains nothing. All three are about how a failure reaches the caller, so I treat them as one piece of work.

The upload is the most serious case. The private sendEvents overload checks whether addEvents returned Result.Success, marks the events as sent if so, and otherwise does nothing. It returns Unit, so the remote's exception is lost there. The public overload then ends with Result.Success(Unit) unconditionally, and its own comment admits that the value is Success whatever each chunk's outcome.

Take 250 events with a chunkSize of 100, where the remote accepts the first and third chunks and rejects the second. Today 150 events are marked as sent, 100 stay unmarked, and the caller gets Success. With the new code the same 150 events are marked and the same 100 are left alone, but the caller gets Result.Error carrying the exception that the remote gave for the second chunk.

The fix is to let the outcome travel upwards. The private overload returns Result<Unit>: for an accepted chunk it returns whatever setEventSent returns, and for a rejected chunk it returns a Result.Error with the remote's exception. The public overload collects one result per chunk and returns the first error, or Success if there is none. Stopping at the first rejected chunk would be simpler, but it would send less than today, because the third chunk in my example would never go out. One bad chunk should not hold back the others. If several chunks fail, only the first exception is returned, which I find acceptable because a caller mainly needs to know that the upload was incomplete.

Some upload details must not move. An empty list is not larger than a chunkSize of 100, so it still results in a single addEvents call with that empty list; wrapping the unsplit list with listOf keeps this. A chunkSize below 1 with a non-empty list still fails inside chunked. An exception that addEvents throws, instead of returning it as an Error, still leaves sendEvents immediately, as it does now. The public overload also gets an explicit Result<Unit> return type, since the inferred type today is the narrower Result.Success<Unit>. Code that calls it through the concrete class and relies on that narrower type would need a check, but I think that is unlikely.

The second problem is in the loading methods. loadStreakCalendarForRange, getAllEvents and getReadyToSendEvents each handle Result.Error from their data source, but they convert the data of a Success with toMap or toDTO outside any protection. These conversions take a timestamp formatter, so they can probably throw on a value that the formatter does not accept. If the streak response holds a date that toMap cannot parse, the source has reported Success, yet the caller receives a thrown exception and no Result at all. With the new code that exception comes back inside Result.Error, and a response that converts cleanly still yields the same map in Result.Success.

The third problem is getLatestBurst. It applies !! to the entity from getLatestEventByMetric, so a store without any BURST event produces a NullPointerException, which is then caught, logged and returned. Having no burst yet is an ordinary state, for instance for a new user, and a NullPointerException there looks like a programming mistake. The new code throws a NoSuchElementException with the message "No BURST event in the local store". It is still logged and still returned as Result.Error, so a caller that only checks for Error sees no difference, while one that shows or records the exception gets a readable reason.

The same method catches Exception, and that includes CancellationException. If the coroutine is cancelled while the lookup is suspended, the cancellation is turned into an ordinary error value and the caller may carry on working in a cancelled scope. The new code rethrows CancellationException before the general catch, so cancellation passes through untouched.

Four methods now need the same rule: wrap the value, log and wrap an exception, and let cancellation pass. I could repeat the try and catch in each of them, but the cancellation clause is easy to forget in one copy, so I put the rule in one private helper, resultOf. It is inline, which lets getLatestBurst call the suspending data source from inside the block. Its type parameter is bounded by Any because every value wrapped here is non-null. The standard library's runCatching does not fit, because it returns Kotlin's own Result type rather than the domain one and it also catches CancellationException.

I do not use resultOf around the upload. An exception thrown there today ends the whole call, and turning it into a per-chunk error would change which chunks are still attempted. That is a separate decision, and the rejected chunk that the remote reports properly is the case that is clearly wrong now. A side effect I accept is that a failed conversion is now logged through loge, just as a failed burst lookup already is.

Tests construct EventsRepository directly, and nothing here needs a new dependency, so they can keep building it the same way. A test for the upload should use three chunks with the middle one rejected, and check that addEvents is called three times, that only the accepted events are marked, and that the returned exception is the one from the middle chunk. It should also cover all chunks accepted and an empty list.

For the rest, a streak response with an unreadable date should give Result.Error instead of a throw, and so should a failing conversion in the two event reads. An empty store should make getLatestBurst return a NoSuchElementException in its Error, and a CancellationException thrown by the local source should propagate out of it. The comments that describe the old upload result and the single catching method also have to be brought up to date, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * events, database entities and transfer objects along the way. Local events are read out as
  * transfer objects and uploaded in chunks, and each chunk the remote side accepts is then marked
  * sent locally. Most suspend calls switch to the IO dispatcher, and flows use flowOn(IO) so their
- * upstream work runs there. Data-source errors come back as Result.Error values, and
- * getLatestBurst also catches exceptions and wraps them the same way.
+ * upstream work runs there. Data-source errors come back as Result.Error values, a chunked upload
+ * reports its first rejected chunk that way, and exceptions thrown while converting loaded data or
+ * looking up the latest burst are caught and wrapped the same way.
  */
 package com.dradavia.data.repository.events
 
@@ -27,6 +28,7 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -68,26 +70,31 @@
   /**
    * The list is split only when it exceeds chunkSize; for example, 250 events with chunkSize 100
    * go out as chunks of 100, 100 and 50. chunkSize must be at least 1 in that case, because
-   * chunked rejects smaller sizes. The returned value is Success whatever each chunk's outcome.
-   */
-  override suspend fun sendEvents(deviceId: String, events: List<EventDTO>, chunkSize: Int) =
-    withContext(IO) {
-      if (events.size > chunkSize) events.chunked(chunkSize).forEach { sendEvents(deviceId, it) }
-      else sendEvents(deviceId, events)
-
-      return@withContext Result.Success(Unit)
+   * chunked rejects smaller sizes. A rejected chunk does not hold back the ones after it: every
+   * chunk is tried, and the first error is returned afterwards. Success means that no chunk was
+   * rejected.
+   */
+  override suspend fun sendEvents(
+    deviceId: String,
+    events: List<EventDTO>,
+    chunkSize: Int
+  ): Result<Unit> =
+    withContext(IO) {
+      val chunks = if (events.size > chunkSize) events.chunked(chunkSize) else listOf(events)
+      val results = chunks.map { sendEvents(deviceId, it) }
+
+      return@withContext results.firstOrNull { it is Result.Error } ?: Result.Success(Unit)
     }
 
   /**
    * Events are marked sent only after the remote reports Success; a chunk it does not accept stays
-   * unmarked in the local store.
-   */
-  private suspend fun sendEvents(deviceId: String, events: List<EventDTO>) {
-    val addEventsResult = eventsRemoteDataSource.addEvents(deviceId, events)
-    if (addEventsResult is Result.Success) {
-      setEventSent(events)
-    }
-  }
+   * unmarked in the local store, and the remote's exception is returned.
+   */
+  private suspend fun sendEvents(deviceId: String, events: List<EventDTO>): Result<Unit> =
+    when (val res = eventsRemoteDataSource.addEvents(deviceId, events)) {
+      is Result.Success -> setEventSent(events)
+      is Result.Error -> Result.Error(res.exception)
+    }
 
   override suspend fun loadStreakCalendarForRange(
     yearMonth: YearMonth
@@ -101,9 +108,8 @@
       when (val res = eventsRemoteDataSource.loadStreakCalendarForRange(fromDate, toDate)) {
         is Result.Success -> {
           // Streak responses use their own timestamp formatter, not the one used for event
-          // uploads.
-          val calendarMap = res.data.toMap(streaksBackendTimestampFormatter)
-          return@withContext Result.Success(calendarMap)
+          // uploads. A response that cannot be converted becomes Result.Error.
+          return@withContext resultOf { res.data.toMap(streaksBackendTimestampFormatter) }
         }
 
         is Result.Error -> return@withContext Result.Error(res.exception)
@@ -116,8 +122,7 @@
         is Result.Success -> {
           // Entities become transfer objects with backendTimestampFormatter, the same formatter
           // setEventSent uses to turn them back into entities.
-          val eventsList = res.data.toDTO(backendTimestampFormatter)
-          return@withContext Result.Success(eventsList)
+          return@withContext resultOf { res.data.toDTO(backendTimestampFormatter) }
         }
 
         is Result.Error -> return@withContext Result.Error(res.exception)
@@ -126,18 +131,30 @@
 
 
 
-  override suspend fun getLatestBurst(): Result<Event> {
+  /** A store without any BURST event gives Result.Error with a NoSuchElementException. */
+  override suspend fun getLatestBurst(): Result<Event> =
+    resultOf {
+      val metric = EventEntity.EventMetric.BURST
+      val eventEntity =
+        eventsLocalDataSource.getLatestEventByMetric(metric)
+          ?: throw NoSuchElementException("No BURST event in the local store")
+      eventEntity.toDomain()
+    }
+
+  /**
+   * Wraps the value of block in Result.Success. An exception thrown by block is logged and returned
+   * as Result.Error, except for CancellationException, which is rethrown so that a cancelled
+   * coroutine stays cancelled.
+   */
+  private inline fun <T : Any> resultOf(block: () -> T): Result<T> =
     try {
-      val metric = EventEntity.EventMetric.BURST
-      // The !! turns a missing latest BURST event into a NullPointerException, which the catch
-      // below logs and returns as Result.Error.
-      val eventEntity = eventsLocalDataSource.getLatestEventByMetric(metric)!!.toDomain()
-      return Result.Success(eventEntity)
+      Result.Success(block())
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       loge(e)
-      return Result.Error(e)
-    }
-  }
+      Result.Error(e)
+    }
 
   override suspend fun getNowadaysStreakCount(): Result<Int> {
     return withContext(IO) { eventsRemoteDataSource.getNowadaysStreakCount() }
@@ -152,10 +169,7 @@
       // rewrapped with the same exception.
       when (val res = eventsLocalDataSource.getAllReadyToSendEvents()) {
         is Result.Success<List<EventEntity>> -> {
-          val entities = res.data
-          return@withContext Result.Success(
-            entities.toDTO(backendTimestampFormatter)
-          )
+          return@withContext resultOf { res.data.toDTO(backendTimestampFormatter) }
         }
 
         is Result.Error -> return@withContext Result.Error(res.exception)
